The find screen can open directly on its second page, and when it does the tab bar still marks the first tab as active and the title is not switched to the service order one. The same mismatch can appear when the system recreates the screen while the second page is showing. The page, both tabs' icon and text colour, and the title should always agree: on opening with either page, after a tab click, and after a recreation, which should return to the page last selected. Clicking tabs and the accepted starting values should work as today.

The screen has three things that describe which page is open: the pager position, the look of the two tabs, and the title. Only onClick moves all three together. initData sets the pager to mFlag but always gives mIvHome the active icon tab_icon_message_p, whatever mFlag holds, and it leaves the label colours and tvTitle alone. The highlight at start is therefore only right when the starting page is the first one.

Take a start with START_MAIN_PAGE_FLAG equal to 1. Under the present lines viewPager.setCurrentItem(1) shows ServiceOrderFragment, while the first tab has tab_icon_message_p and nothing in initData touches mIvContact, mTvContact or tvTitle. The user reads service orders under a tab bar that points at the other page, and the title is probably still the first page's. It stays that way until a tab is clicked.

Recreation is the second way to get out of step. The present code never records a click: onClick passes 0 or 1 straight to the pager and mFlag keeps the value from the intent. A support ViewPager with an id saves its own position and puts it back during onRestoreInstanceState, so after a recreation the pager is probably on page 1 while initData has just marked the first tab. The icon, text colour and title set in onClick are not restored by anything here.

The cause is the same in both cases: the active look is applied in two places that do not share a rule. I could patch initData with an if on mFlag that repeats the second case of the switch, but that makes a third copy of the same icon, colour and title choices, and the recreation case would need a fourth. I prefer one method, selectPage, that takes an index and sets everything from it, with initData, onClick and the restore path all going through it.

For that method to be free of branches per tab, the tab facts have to be addressable by index. I replace the six view fields with three arrays, mLlTabs, mIvTabs and mTvTabs, and put the titles and the two icon sets in constant arrays beside them. The index is the page index, the same order that initData already fixes by adding FindTechFragment first and ServiceOrderFragment second. A small class per tab would also do, but for two tabs with no behaviour of their own it costs more lines than it saves.

selectPage then walks the tabs once and gives each its active or inactive look, so there is no need for a separate reset step and resetBg goes away. It is private, so nothing outside can depend on it. Clicks end in the same state as before: the clicked label in title_main_page, the other in text_color_light, the matching icons, the pager moved and the title text set. The texts and resources are the ones the switch uses now.

Indexing arrays brings in a risk the present code does not have. The intent extra is an arbitrary int, and setCurrentItem tolerates a bad one because ViewPager moves it to the nearest valid page. With an extra of 5, the present lines open the second page. A plain TITLES[5] would throw, which would turn a harmless sloppy caller into a crash.

So selectPage bounds the index first, with Math.max and Math.min against TITLES.length - 1. An extra of 5 becomes 1 and an extra of -3 becomes 0, which is where the pager ends up today, and now the tabs and title follow. With an extra of 1, the new lines give mFlag 1, tab_icon_message on the first tab, tab_icon_find_order_p on the second, and the title 服务订单.

mFlag changes meaning slightly. Today it is only the starting page; from now on it is the selected page, seeded by the intent and updated on each call of selectPage. I keep the field rather than add a second one, because two page numbers in one class is how such things drift apart again. Its comment has to say this, and so do the comments in initData that mention mIvHome and the indexes in onClick, as well as the header text about resetting the tabs.

For recreation I save mFlag in onSaveInstanceState and call selectPage from onRestoreInstanceState after the super call. The order matters: the super call lets the pager restore its own position first, and then selectPage has the last word on all three. I could ask the pager for its current item instead, but a value of our own does not depend on when the pager gets its adapter. If the key is missing, the fallback is the current mFlag, so nothing moves.

The restore step also holds up if initData were to run late. The views it needs are assigned in findView, setCurrentItem without an adapter is a harmless call on a ViewPager, and mFlag would already hold the restored page when initData reads it. I expect doHttp to run during creation, though, so this is a side benefit rather than the main path.

One visible effect on a normal start deserves a mention. initData currently sets only the first tab's icon, not its label colour, so the label shows whatever the layout gives it. With selectPage the first label gets title_main_page and the second text_color_light right away, exactly as after a click on the first tab. If the layout already uses those colours nothing changes; if not, the start now agrees with the clicked state, which is what is wanted.

Calling tvTitle.setText during initData assumes the base class has found that view by then. onClick already uses the field, but only later. It is very likely assigned while the title bar is set up, before doHttp, and a plain start will show it at once if not. FarmerCooperativeTest builds this activity through Robolectric's setup with no extras, so it goes through that path with an index of 0.

Tests should pin the agreement of the three parts, not the pager alone. One starts with an extra of 1 and checks the page, the title 服务订单 and the label colours; one starts with 5 and expects the same result; one clicks the second tab, recreates the activity from its saved state and expects the second page, tab and title. A last one clicks the second tab and then the first, to show that the old highlight is cleared.

@@ -2,15 +2,16 @@
  * Hosts two fragments in a pager that cannot be swiped, switched only by two tab buttons that also
  * change the title. getIntentData reads the starting page, initView sets up the title bar and tab
  * views and registers with EventBus, and doHttp then builds the fragment list and adapter and
- * shows the starting page. Each tab click first resets both tabs to their inactive look, then
- * highlights the clicked one. The EventBus registration made in initView is released in onDestroy.
+ * shows the starting page. Every page change goes through selectPage, which moves the pager, the
+ * tab highlight and the title together; the selected page is kept when the activity is recreated.
+ * The EventBus registration made in initView is released in onDestroy.
  */
 package com.weltera.newbyfarmer.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltera.newby_common.event.MessageEvent;
@@ -29,18 +30,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindActivity extends MBaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE = "selected_page";
+    // Title and icons of each tab, indexed by page like the fragments in initData.
+    private static final String[] TITLES = {"牛羊叫兽", "服务订单"};
+    private static final int[] ICONS = {
+            R.mipmap.tab_icon_message, R.mipmap.tab_icon_find_order};
+    private static final int[] ICONS_ACTIVE = {
+            R.mipmap.tab_icon_message_p, R.mipmap.tab_icon_find_order_p};
+
     private CustomViewPager viewPager;
     private List<Fragment> frags;
     private MFragPagerAdpter pagerAdpter;
     /**
-     * Index of the page shown first, taken from the intent extra and defaulting to 0 (the first
-     * fragment) when the extra is absent; it is read once in initData.
+     * Index of the selected page. It starts from the intent extra, defaulting to 0 (the first
+     * fragment) when the extra is absent, and selectPage keeps it up to date afterwards.
      */
     private int mFlag = 0;
     private View titleView;
-    private LinearLayout mLlHome, mLlContact;
-    private ImageView mIvHome, mIvContact;
-    private TextView mTvHome, mTvContact;
+    // Views of the tabs, indexed by page.
+    private View[] mLlTabs;
+    private ImageView[] mIvTabs;
+    private TextView[] mTvTabs;
 
     @Override
     protected int getLayoutId() {
@@ -85,21 +95,21 @@
     }
 
     private void findView() {
-        mLlHome = (LinearLayout) findViewById(R.id.ll_home_1);
-        mLlContact = (LinearLayout) findViewById(R.id.ll_contact_1);
-        mIvHome = (ImageView) findViewById(R.id.iv_home_1);
-        mIvContact = (ImageView) findViewById(R.id.iv_contact_1);
-        mTvHome = (TextView) findViewById(R.id.tv_home_1);
-        mTvContact = (TextView) findViewById(R.id.tv_contact_1);
+        mLlTabs = new View[]{findViewById(R.id.ll_home_1), findViewById(R.id.ll_contact_1)};
+        mIvTabs = new ImageView[]{(ImageView) findViewById(R.id.iv_home_1),
+                (ImageView) findViewById(R.id.iv_contact_1)};
+        mTvTabs = new TextView[]{(TextView) findViewById(R.id.tv_home_1),
+                (TextView) findViewById(R.id.tv_contact_1)};
         viewPager = findViewById(R.id.vp_main_page);
         //冻结viewpager左右滑动
         viewPager.setPagingEnabled(false);
-        mLlHome.setOnClickListener(this);
-        mLlContact.setOnClickListener(this);
+        for (View tab : mLlTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
-     * Uses viewPager and mIvHome, so it only works after findView has assigned them; doHttp
+     * Uses viewPager and the tab views, so it only works after findView has assigned them; doHttp
      * therefore has to run after initView.
      */
     private void initData() {
@@ -107,14 +117,26 @@
         frags.add(new FindTechFragment());
         frags.add(new ServiceOrderFragment());
         // The order of fragments in this list fixes the page indexes: 0 is FindTechFragment and 1
-        // is ServiceOrderFragment, matching the indexes used in onClick and mFlag.
+        // is ServiceOrderFragment, matching the tab arrays and mFlag.
         pagerAdpter = new MFragPagerAdpter(getSupportFragmentManager(), frags);
         viewPager.setAdapter(pagerAdpter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         viewPager.setOffscreenPageLimit(2);
-        mIvHome.setImageResource(R.mipmap.tab_icon_message_p);
-        viewPager.setCurrentItem(mFlag);
+        selectPage(mFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores at most its own position, so the tabs and the title are set here.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, mFlag));
     }
 
     public void setOnclick() {
@@ -122,36 +144,27 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting both tabs before the switch leaves only the clicked tab highlighted, whichever
-        // tab was active before.
-        resetBg();
-        switch (v.getId()) {
-            case R.id.ll_home_1:
-                mTvHome.setTextColor(getResources().getColor(R.color.title_main_page));
-                mIvHome.setImageResource(R.mipmap.tab_icon_message_p);
-                viewPager.setCurrentItem(0);
-                tvTitle.setText("牛羊叫兽");
-                break;
-            case R.id.ll_contact_1:
-                mTvContact.setTextColor(getResources().getColor(R.color.title_main_page));
-                mIvContact.setImageResource(R.mipmap.tab_icon_find_order_p);
-                viewPager.setCurrentItem(1);
-                tvTitle.setText("服务订单");
-                break;
-            default:
-                break;
+        for (int i = 0; i < mLlTabs.length; i++) {
+            if (mLlTabs[i] == v) {
+                selectPage(i);
+            }
         }
     }
 
     /**
-     * Puts both tabs back to the light text color and the inactive icons; onClick calls this
-     * before applying the active look.
+     * Shows the given page and brings the tab highlight and the title in line with it. An index
+     * outside the tabs is moved to the nearest one, as the pager itself does.
      */
-    private void resetBg() {
-        mTvHome.setTextColor(getResources().getColor(R.color.text_color_light));
-        mTvContact.setTextColor(getResources().getColor(R.color.text_color_light));
-        mIvHome.setImageResource(R.mipmap.tab_icon_message);
-        mIvContact.setImageResource(R.mipmap.tab_icon_find_order);
+    private void selectPage(int page) {
+        mFlag = Math.max(0, Math.min(page, TITLES.length - 1));
+        for (int i = 0; i < TITLES.length; i++) {
+            boolean active = i == mFlag;
+            mTvTabs[i].setTextColor(getResources().getColor(
+                    active ? R.color.title_main_page : R.color.text_color_light));
+            mIvTabs[i].setImageResource(active ? ICONS_ACTIVE[i] : ICONS[i]);
+        }
+        viewPager.setCurrentItem(mFlag);
+        tvTitle.setText(TITLES[mFlag]);
     }
 
     @Override
